The response types of the issue scene file service leave correlation entirely to the caller. The documentation says clientId must be unique so that the matching output can be found, yet the response offers no way to find it, so client code has to write its own loop over the outputs. Picking one additional file out of an output has the same gap. Callers should be able to ask a response for the output belonging to a client id, and an output for the additional file with a given name, and learn clearly when there is none. The transmitted data must not change.

The comment on GetIssueSceneFileInput states a contract: clientId must be unique so that the matching GetIssueSceneFileOutput can be found. The types carry the data for that and stop there. Anyone who sends several datasets in one call gets an array back and has to search it by hand. The same holds one level down, where GetIssueSceneFileOutput exposes files as a bare array of AdditionalFiles, each with its own name.

The need comes from the shape of the operation. getIssueSceneFiles takes an array of inputs and returns one GetIssueSceneFileResp, so every batch caller has to correlate. The tempting shortcut is to pair inputs and outputs by index, and nothing in the contract promises that this works; clientId exists because position is not the key. I want the correct way to be the easy one, so the lookup belongs beside the data it searches.

I put findOutput on GetIssueSceneFileResp and findFile on GetIssueSceneFileOutput. An alternative is to expose a map keyed by clientId, but that means either a new field on a type that is probably read and written field by field, or building a map on every request. A plain loop needs no state and no import, and it always reflects the current contents of the array. These arrays are probably short, so a linear search is adequate. Nothing is added to the fields, so what travels between client and server should stay as it is. I also avoid a get prefix, in case something inspects these types in bean style; how the binding reads them still has to be checked.

Take two inputs with clientId "a" and "b", where the response holds a single output whose clientId is "b". Today a caller who pairs by index takes outputs[0] for "a" and gets the files that belong to "b", then runs off the end of the array at outputs[1]. With the lookup, findOutput("a") gives null and findOutput("b") gives that one element. The array itself remains public, so existing loops over it keep working.

For the second level, take an output whose files hold entries named "scene.png" and "notes.txt". Today the caller walks the array and compares fileName to reach the second entry. With the new method, findFile("notes.txt") returns that entry and its ticket is one field access away, while findFile("Notes.txt") returns null because the comparison is case-sensitive. I keep it exact because two names differing only in case may be two different files, and silently choosing one would be worse than reporting no match.

Absence is reported as null rather than by an exception. A dataset that yields nothing is probably an ordinary outcome, with the cause likely to be found in serviceData, so the caller should be able to test for it and look there. If the uniqueness rule is broken and two elements share an id, the first one wins, and the same rule applies to duplicate file names. Both method comments say so. Since files starts as an empty array, findFile on an untouched output simply returns null for any name.

I call equals on the argument, not on the stored field. An element whose clientId or fileName happens to be null is then passed over instead of breaking the search. The other side of that choice is that a null argument fails with a NullPointerException as soon as there is an element to compare. I accept that, because a null id or name identifies nothing and is a mistake in the calling code.

The documentation has to move along with this. The comment on getIssueSceneFiles should point to the lookup, and the input comment should say what the unique clientId is used for. Tests should pin down a match that is not at the first position, a missing id, an empty array, duplicates resolving to the first element, and names that differ only in case. Each can be built by filling the public fields directly, without a server.

@@ -13,15 +13,17 @@
 {
     
     /**
-     * Gets the issue scene file and the additional files for each given dataset.
+     * Gets the issue scene file and the additional files for each given dataset. Use
+     * GetIssueSceneFileResp.findOutput to pick the output that belongs to an input.
      */
     @InputParam(names = "inputs")
     public GetIssueSceneFileResp getIssueSceneFiles(GetIssueSceneFileInput[] inputs);
 
     /**
-     * Each input names one dataset. clientId must be unique so that the matching
-     * GetIssueSceneFileOutput can be found. pvDataset defaults to null and additionalFiles to an
-     * empty array, so an untouched instance names no dataset and asks for no extra files.
+     * Each input names one dataset. clientId must be unique so that
+     * GetIssueSceneFileResp.findOutput can return the matching GetIssueSceneFileOutput. pvDataset
+     * defaults to null and additionalFiles to an empty array, so an untouched instance names no
+     * dataset and asks for no extra files.
      */
     public class GetIssueSceneFileInput
     {
@@ -61,6 +63,23 @@
         * The additional files of the Dataset
         */
         public AdditionalFiles[] files                     = new AdditionalFiles[0];
+
+        /**
+        * Finds an additional file by its name. The comparison is case-sensitive.
+        * @param fileName the name to look for, must not be null
+        * @return the first entry of files with that name, or null if there is none
+        */
+        public AdditionalFiles findFile(String fileName)
+        {
+            for (AdditionalFiles file : files)
+            {
+                if (fileName.equals(file.fileName))
+                {
+                    return file;
+                }
+            }
+            return null;
+        }
     }
 
 /**
@@ -96,6 +115,23 @@
         * Service data.
         */
         public ServiceData serviceData;
+
+        /**
+        * Finds the output that belongs to the input with the given client id.
+        * @param clientId the clientId of the input, must not be null
+        * @return the first entry of outputs with that clientId, or null if there is none
+        */
+        public GetIssueSceneFileOutput findOutput(String clientId)
+        {
+            for (GetIssueSceneFileOutput output : outputs)
+            {
+                if (clientId.equals(output.clientId))
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
 
 }
